The speaker selection tests check only one path of each feature. A single choice is made, and grouping is always confirmed with OK. Three things go unchecked:
- whether a second choice replaces the remembered speaker;
- whether the list gives each speaker its own row;
- whether leaving the group dialog without OK leaves the zones alone.

The grouping test also never confirms that the speakers start apart, and after ungrouping it checks only the first zone. If a dialog fails to open, the tests stop with a bare null pointer error that does not say which dialog was missing. The tests should cover these cases and name the missing dialog.

Right now `chosenSpeakerIsControlledAndRemembered` launches the app and checks that the header reads "Currently on Kitchen". It then clicks the Living Room row and checks the new header and the "player name" preference. That proves one change of speaker is stored. It does not prove that a later choice overwrites the earlier one. A bug that stored only the first choice, or kept the first non-default one, would pass it. So I want a case that picks Living Room and then Kitchen. After the second choice the header should read "Currently on Kitchen" and the preference should hold "Kitchen".

For that case I open the list afresh before each click, the way a user would. The existing grouping test already calls `openGroupDialog`, and through it `openSpeakerList`, twice in one run, so opening the list a second time is a pattern the suite already relies on. I keep the same three thousand milliseconds of `AppRun.pass` after each row click, matching the first test.

Today the two values are: after the Living Room click the preference reads "Living Room", and nothing further is checked. In the new case the same first step gives "Living Room". The second step must give "Kitchen" for both the header text and the stored string. The empty default in `getString("player name", "")` still makes the check fail if nothing is stored.

The `row` helper climbs from a text view to the direct child of a RecyclerView. The first test only ever looks up one row, so nothing shows that Kitchen and Living Room sit in separate rows. If both names ended up in one row, a click on "Living Room" would land on the same view as a click on "Kitchen". The first test might still pass through some other route.

So a second new case finds both rows in one list. It asserts that they are different views with the same parent, meaning the same RecyclerView. I use `assertTrue` with reference comparisons rather than importing `assertNotSame`. The comparisons are plain and read clearly, and the import block stays as it is.

The grouping test clicks Living Room and then OK, so the confirmed path is covered. The dismissed path is not. A user who marks a speaker and backs out of the dialog should find the zones unchanged. An implementation that applies grouping on each tick rather than on OK would break that without any test noticing.

The new case opens the group dialog and clicks Living Room. It then cancels the group dialog's `Dialog` directly, which is what the back key does, and lets three thousand milliseconds pass. The zones must then still be two, each holding one speaker, and the header must still read "Currently on Kitchen". That header value is what the first test establishes for a launch with nothing remembered, and the setup in `signedIn` is the same for every test.

I cancel rather than look for a cancel button. The dialog's own `cancel` is part of the platform and needs no view id that the file does not already name. The only ids in hand are `AllPlayPlayerNameTextView`, `AllPlayPlayersImageButton`, `grouping_ok_button` and `group_players_button`, and I will not guess at others.

To reach the dialog for cancelling, I need the DialogFragment under "groupplayersdialogfragment". `openSpeakerList` and `openGroupDialog` each repeat the same cast-and-lookup chain through `getSupportFragmentManager().findFragmentByTag`. I fold that chain into one helper that takes the activity and a tag. The helper also asserts the fragment is present, with a message naming the tag. Both open helpers then use it, and so does the cancel case.

This changes only how a failure looks. Today, if the image button or the group button does not open its dialog, `findFragmentByTag` returns null and `getDialog()` throws a NullPointerException with no hint which tag was missing. With the helper, a missing group dialog fails with "No dialog under groupplayersdialogfragment". When the dialog is present, the return value is the same decor view as before. The comment about the decor view being the root for text lookups stays true, so I keep it beside the new call.

The zone checks repeat too. The end of the grouping test asserts two zones and one player in the first zone. The cancel case needs the same check plus the second zone. The grouping test itself never asserts that the speakers start apart, so its "one zone holding both" check after OK does not show that grouping caused the change.

I add a small helper that asserts two zones with one player in each. I call it right after `PlayerManager.getInstance` in the grouping test, as the starting state. I also call it after the existing end-of-test asserts. I keep those existing asserts as they are, so no check is loosened. The extra call adds a check on `get(1)`, so a second zone holding zero or two players after ungrouping no longer slips through. `getAvailableZones().get(0).getPlayers()` is already called this way in the file, so indexing with 1 is the same call.

Some edge cases remain. The cancel case relies on the app not applying the grouping when the dialog is cancelled; that is the behaviour the case is meant to pin down, so if the app applied grouping on each tick, the case failing would be the correct outcome. The two-rows case calls `row` on a list where the names might also appear elsewhere in the decor view. `AppRun.withText` returns whichever match it finds, and `row` loops until it meets a RecyclerView parent. A name that appeared outside the RecyclerView would be walked up until the loop reached the root and then failed, not passed silently. That is probably acceptable for a test.

The choose-back case depends on the speaker list opening again after a choice. It probably does, given the grouping test opens it twice. Whether the first list closes on a row click still has to be checked against the app. Even if it stays open, the tag lookup returns the fragment under that tag and the row click works the same way.

Nothing under test changes. The app code, the tags, the preference key and the header format are all read, not altered. The helpers are static and package-level like the existing ones, and the existing helper names and signatures keep their behaviour.

@@ -61,6 +61,32 @@
         assertEquals("Living Room", PreferenceManager.getDefaultSharedPreferences(theMain).getString("player name", ""));
     }
 
+    /** A later choice replaces the earlier one, both on the header and in what is remembered. */
+    @Test
+    public void choosingBackReplacesRemembered() {
+        Activity theMain = AppRun.launch();
+        row(openSpeakerList(theMain), "Living Room").performClick();
+        AppRun.pass(3000);
+        assertEquals("Currently on Living Room", header(theMain));
+        // The list is opened afresh for the second choice, as a user would.
+        row(openSpeakerList(theMain), "Kitchen").performClick();
+        AppRun.pass(3000);
+        assertEquals("Currently on Kitchen", header(theMain));
+        // The second choice overwrites the first under "player name".
+        assertEquals("Kitchen", PreferenceManager.getDefaultSharedPreferences(theMain).getString("player name", ""));
+    }
+
+    /** Every simulated speaker has a row of its own in the same list. */
+    @Test
+    public void eachSpeakerHasItsOwnRow() {
+        View theList = openSpeakerList(AppRun.launch());
+        View theKitchen = row(theList, "Kitchen");
+        View theLivingRoom = row(theList, "Living Room");
+        // Two names in one row would mean a click could not tell the speakers apart.
+        assertTrue(theKitchen != theLivingRoom);
+        assertTrue(theKitchen.getParent() == theLivingRoom.getParent());
+    }
+
     /** At a new start the remembered speaker is chosen again. */
     @Test
     public void rememberedSpeakerIsChosenAtStart() {
@@ -86,6 +112,8 @@
     public void groupSetChannelAndUngroup() {
         Activity theMain = AppRun.launch();
         PlayerManager theSdk = PlayerManager.getInstance(theMain);
+        // Before any grouping each speaker is a zone of its own.
+        assertApart(theSdk);
         View theGroup = openGroupDialog(theMain);
         ((TextView) AppRun.withText(theGroup, "Living Room")).performClick();
         theGroup.findViewById(R.id.grouping_ok_button).performClick();
@@ -112,6 +140,23 @@
         // Two zones again, the first holding a single speaker.
         assertEquals(2, theSdk.getAvailableZones().size());
         assertEquals(1, theSdk.getAvailableZones().get(0).getPlayers().size());
+        // The second zone must hold the other speaker alone as well.
+        assertApart(theSdk);
+    }
+
+    /** Marking a speaker and leaving the group dialog without OK groups nothing. */
+    @Test
+    public void groupingLeftWithoutOkChangesNothing() {
+        Activity theMain = AppRun.launch();
+        PlayerManager theSdk = PlayerManager.getInstance(theMain);
+        View theGroup = openGroupDialog(theMain);
+        ((TextView) AppRun.withText(theGroup, "Living Room")).performClick();
+        // Leaves the dialog as the back key would, instead of pressing OK.
+        dialog(theMain, "groupplayersdialogfragment").getDialog().cancel();
+        AppRun.pass(3000);
+        assertApart(theSdk);
+        // The selected speaker is untouched too.
+        assertEquals("Currently on Kitchen", header(theMain));
     }
 
     static String header(Activity aMain) {
@@ -123,8 +168,7 @@
         AppRun.pass(500);
         // The speaker list is a DialogFragment added under this tag; its dialog's decor view is
         // the root for text lookups.
-        return ((DialogFragment) ((FragmentActivity) aMain).getSupportFragmentManager()
-                .findFragmentByTag("playerlistdialogfragment")).getDialog().getWindow().getDecorView();
+        return dialog(aMain, "playerlistdialogfragment").getDialog().getWindow().getDecorView();
     }
 
     /** The group button of the speaker list's first row (the selected Kitchen's zone). */
@@ -134,9 +178,7 @@
         // button.
         theList.findViewById(R.id.group_players_button).performClick();
         AppRun.pass(500);
-        DialogFragment theGroup = (DialogFragment) ((FragmentActivity) aMain).getSupportFragmentManager()
-                .findFragmentByTag("groupplayersdialogfragment");
-        return theGroup.getDialog().getWindow().getDecorView();
+        return dialog(aMain, "groupplayersdialogfragment").getDialog().getWindow().getDecorView();
     }
 
     static View row(View aList, String aName) {
@@ -148,4 +190,20 @@
         }
         return theRow;
     }
+
+    /** The DialogFragment added under the tag, failing with the tag's name if none was opened. */
+    static DialogFragment dialog(Activity aMain, String aTag) {
+        DialogFragment theDialog = (DialogFragment) ((FragmentActivity) aMain).getSupportFragmentManager()
+                .findFragmentByTag(aTag);
+        // A missing fragment means the click did not open the dialog; the message names the tag.
+        assertNotNull("No dialog under " + aTag, theDialog);
+        return theDialog;
+    }
+
+    /** Both speakers apart: two zones, each holding a single speaker. */
+    static void assertApart(PlayerManager aSdk) {
+        assertEquals(2, aSdk.getAvailableZones().size());
+        assertEquals(1, aSdk.getAvailableZones().get(0).getPlayers().size());
+        assertEquals(1, aSdk.getAvailableZones().get(1).getPlayers().size());
+    }
 }
